The screen keeps no record of when it was first opened. After a rotation or other recreation, nothing shows how long the user has been on it. The screen should remember its original creation time across recreation so the elapsed time can be read at any point.

Right now onCreate only passes savedInstanceState to super.onCreate and sets ActivityLayouts.activity_second as the content view. The activity reads nothing from the bundle and writes nothing to it. The clock helpers such as epochMillisProbe read the current time, but each call stands alone, because the class has no field to hold a starting point. So there is nothing that can say how long the screen has been open. If I simply stored a time in onCreate, a rotation would reset it, since the framework rebuilds the activity and runs onCreate again.

The natural home for this is the activity's own lifecycle. I will add one private long field for the creation time, a private key constant for the bundle entry, an onSaveInstanceState override that writes the field, and a small millisSinceCreated method that subtracts the field from System.currentTimeMillis(). In onCreate, right after super.onCreate, the field comes from the bundle when one is passed, and otherwise from the clock. I use Bundle.getLong with the current time as the default, so a bundle without the key still gives a sensible value. I considered building this on one of the existing epoch helpers, but they are package-private probes with no lifecycle meaning, and calling System.currentTimeMillis() directly matches how they read the clock.

The header comment currently says the class has no fields and that onCreate only restores and shows the layout. Both claims become false, so I have to reword them. The helpers still touch no field, and onCreate still calls none of them. Because this is wall-clock time, a change to the system clock shifts the elapsed value, just as the existing comments warn for the epoch readers.

Take an example. The activity is first created at time 1000, then rotated at 5000. Today nothing is kept. With the new lines, the bundle saved before the rotation holds 1000, the recreated activity restores createdAt as 1000, and millisSinceCreated at 6000 returns 5000 rather than 1000. A test should pin down that round trip, and also the fresh case with a null bundle, where the value is close to zero right after creation.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity that, in onCreate, only restores through the superclass and shows
- * ActivityLayouts.activity_second. Its other members are independent helpers: static printers of
+ * Defines an Android Activity that, in onCreate, restores through the superclass, keeps the time it
+ * was first created across recreation, and shows ActivityLayouts.activity_second. Its other
+ * members are independent helpers: static printers of
  * fixed lines, readers of the current time as Date, String and long, twelve three-way clock
- * comparisons, methods that always throw a wrapped exception, and empty counting loops. The class
- * has no fields, so no call affects another, and onCreate calls none of the helpers.
+ * comparisons, methods that always throw a wrapped exception, and empty counting loops. The only
+ * field is that creation time; the helpers touch no field, so no call affects another, and
+ * onCreate calls none of the helpers.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -30,15 +32,35 @@
     public static void printAbortNotice(String m){ System.out.println("amrrmdjqclumjhd"); }
     public static void printDoneNotice(String m){ System.out.println("wmqxnmojdh"); }
 
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before anything else, as Activity requires, so the framework's own setup and any
         // state in savedInstanceState are handled first.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time across recreation, such as a rotation, so the elapsed
+        // time does not restart.
+        createdAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CREATED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Sets the referenced layout as the content view; lookups of its views work only after
         // this line.
         setContentView(ActivityLayouts.activity_second);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Wall-clock milliseconds since the activity was first created, kept across recreation.
+     */
+    long millisSinceCreated(){ return System.currentTimeMillis() - createdAt; }
 
 
 
